When the ask during a watch times out or throws, the caller only gets device readings and cannot tell why some are unavailable. Let whoever holds the watch object find out afterwards what stopped the ask, while the returned readings stay as they are.

The watch flow loses two kinds of failure. The result of withTimeoutOrNull is discarded, so reaching the 25000 ms limit looks the same as finishing in time. Any exception other than cancellation lands in the generic catch, which does nothing with it. Either way the flow goes on to build its readings, and a slow session, a broken session and a watch that simply did not answer all look alike to the caller.

I want to keep the cause on the object as askFailure, next to the other state properties, with a private setter because only the flow should write it. Rethrowing would be simpler, but then the caller would lose the readings that are still collected after the try block. Encoding the cause in the status of a reading would change values that consumers probably compare, and the cause belongs to the whole ask, not to one device. An exception also fits better than a flag, since it keeps the type and message of whatever was thrown.

The timeout needs its own handling because withTimeoutOrNull returns null instead of throwing. The ask itself yields Unit, so a null result can only mean that the limit was reached, and I record an IllegalStateException with a short message for it. Cancellation is still rethrown and is not recorded, because it is not a failure of the ask. The property has to be cleared before the check for an empty set, otherwise a second run on the same object that has nothing to watch would still show the earlier failure.

Suppose openSession throws an IOException with the message "closed". Today the exception vanishes and only the readings come back; with the change the same readings come back and askFailure holds that IOException. If the ask is still running after 25000 ms, askFailure holds the IllegalStateException, where today there is no trace. A test should pin down both cases, a null askFailure after an ask that completes, and the reset on a second run.

@@ -28,6 +28,14 @@
     var payload: Any? = null
     var receiver: Any? = null
     var service: Any? = null
+
+    /**
+     * Why the ask of the last watch run did not complete, or null if it completed or was not
+     * needed. Only variant 1 sets it; cancellation is rethrown and not recorded here.
+     */
+    var askFailure: Exception? = null
+        private set
+
     constructor(i: Int, service: AppService, completion: Continuation<Any?>?, baseline: CaptureSnapshot, capture: Boolean) {
         this.variant = 1
         this.receiver = baseline
@@ -78,6 +86,7 @@
         // Only ids outside excludedIds are watched; if none remain, no entity or session is
         // created.
         val set = snapshot.deviceIds subtract AppService.excludedIds
+        askFailure = null
         if (set.isEmpty()) {
             return emptyList()
         }
@@ -87,14 +96,19 @@
             service.activeEntityId = captureEntity.id
             val askSession = service.openSession(captureEntity) as AskSession
             service.askSession = askSession
-            withTimeoutOrNull(25000L) {
+            val sent = withTimeoutOrNull(25000L) {
                 WatchSuspendLambda(askSession, service, this@WatchSuspendLambda.capture, this@WatchSuspendLambda.index, snapshot, null).invoke(this)
+            }
+            // The ask returns Unit, so null can only mean that the time limit was reached.
+            if (sent == null) {
+                askFailure = IllegalStateException("Ask timed out")
             }
         } catch (e: CancellationException) {
             // Rethrown so the generic catch below does not swallow coroutine cancellation.
             throw e
         } catch (e: Exception) {
-            // Failures are ignored; missing devices are reported as unavailable below.
+            // Failures do not end the watch; missing devices are reported as unavailable below.
+            askFailure = e
         }
         val current = service.devices.toList()
         // For example, if set is {a, b} and devices holds only a, then missing is [b] and the
